The profile screen hides its failures. If a biometric check ends with an error, or the switch is turned on while the sensor cannot be used, the switch drops back or disappears without a word. If cropping a new avatar fails, or the picked image cannot be read because storage access was refused, the photo does not change and nobody learns why. Users should get a short explanation in each case, while backing out on purpose stays quiet. A result carrying an unexpected kind of object should be ignored, not crash the screen.

The biometric prompt is the clearest case. onAuthenticationError receives an error code and an errString that the platform has prepared for the user, and today it only calls init and throws the text away. So someone locked out after too many attempts sees the switch return to its old position with no reason. onAuthenticationFailed does show a snackbar, so the weaker outcome is explained and the final one is not.

Not every error code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the person closed the prompt, and ERROR_CANCELED means it was withdrawn, for example because the screen went away. A snackbar after any of these would scold people for their own choice, so they stay silent. ERROR_NO_BIOMETRICS gets FingerprintWarningDialog, which the screen probably already uses when nothing is enrolled; that fits better than a passing snackbar. Everything else shows errString, and if it is blank I fall back to detect_error_try_again, the text the failed attempt already uses.

Take ERROR_LOCKOUT with an errString of "Too many attempts". Under the present lines init runs and nothing else happens. Under the new ones init runs first, exactly as before, and then the snackbar shows "Too many attempts". With ERROR_NEGATIVE_BUTTON both versions only redraw the switch. Keeping init first matters because the redraw should not depend on whether a message can be shown.

The switch listener has a related hole. When the switch is checked but the hardware state is neither success nor none-enrolled, the else branch clears the setting, saves it, and init follows. The person who just turned the switch on gets no hint of what went wrong. I add a message there only when isChecked is true, since the same branch also serves an ordinary switch-off, which must remain quiet. The clearing and saving of the setting do not change.

On the photo side, onActivityResult returns early for anything but RESULT_OK. The cropper reports a failure under its own code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, with the exception packed into the returned data. That code is not RESULT_OK, so the failure never reaches onImageResult at all. The comment above the check even says failed results are ignored. Someone who picks a damaged image therefore comes back to the old avatar and nothing else.

I let exactly one extra combination through the guard: the crop request code together with the crop error code. Loosening the guard for all request codes would be wrong, because a cancelled chooser or a cancelled username screen would then fall into branches that expect a result. Pairing the two codes keeps cancellation silent everywhere and makes sure another screen's result can never be mistaken for a crop error.

onImageResult then becomes the single place that judges a crop result. If there is no error and there is a URI, changePhoto is called as today. Otherwise the failure is shown. Its parameter accepts a null intent, so a crop that claims success but brings no data is reported too, where the present branch quietly returns on missing data.

For example, suppose the crop result carries an exception whose message is "Failed to load sampled bitmap: content://media/7", a line break, and then "open failed". Today the guard returns and nothing is shown. With the new code the snackbar reads "Failed to load sampled bitmap: content://media/7". I take only the first non-blank line because these messages can run over several lines and a snackbar is small. The wording is technical, but it is the actual cause, and it beats silence.

When there is no exception text, I need another message. I reuse need_to_upload_photo, which the storage request already passes as its explanation, so its wording probably speaks about what a photo upload requires. It fits the missing-permission case best and is a looser match for a crop result that is simply empty. A dedicated text would be nicer, but it means new resources in every language the application ships, and that can follow separately. The present wording should be checked against this second use.

Refused storage access needs care. The permission callback opens a chooser whenever READ_EXTERNAL_STORAGE was requested, without looking at whether it was granted. The obvious fix is to stop there and show a message. I decide against it: many pickers hand back a URI the application may read without the permission, so people who can change their avatar today would lose that. Newer platform versions make this worse, since they can refuse the old storage permission outright.

So the check moves to the moment an image comes back. CropImage.isReadExternalStoragePermissionsRequired answers precisely the right question: it is true only when the permission is missing and the URI cannot be opened. A readable content URI picked after a refusal still goes to uploadOriginal; an unreadable one now yields the message instead of an upload that cannot work. A null URI from getPickImageResultUri takes the same route rather than being handed to the presenter. The check does open the image briefly, but only when the permission is absent, and I accept that on this rare path.

Two casts belong to the same theme. The "user" extra is read with an unsafe cast to User?, and the "model" extra with one to ChangeImageAction?. Both tolerate null but throw ClassCastException for any other type, even though the comment in onActionsReceive promises that a wrong extra means returning without acting. If "model" holds a plain string, the present line throws; with a safe cast it becomes null and the method returns. These stay silent because they point to a programming slip, not to something the user can mend.

Nothing outside needs to follow. The main screen only asks whether the current fragment is a ProfileFragment, and the profile test only launches it and takes its view, so neither depends on these paths. One thing to confirm is how the presenter behaves after an original has been uploaded and its crop then fails: the old avatar presumably stays, but any progress state it keeps should be looked at.

Tests should pin down the distinctions rather than the wording. A lockout shows errString while the negative button shows nothing. A crop error code shows a message and never calls changePhoto, while a cancelled crop does neither. A readable image picked without storage permission still reaches uploadOriginal, and an unreadable one does not. Finally, an action intent whose "model" is a string must leave the screen standing.

@@ -6,6 +6,9 @@
  * ProfileView methods init, cropImage and initNewPhotoFromUri. The avatar change runs in this
  * order: action dialog, permission request, image chooser, upload of the original, cropper, and
  * finally changePhoto. The biometric switch reads and writes the shared Settings object.
+ *
+ * Failures of the biometric prompt, of reading the picked image and of the cropper are shown to the
+ * user in a snackbar or dialog. Steps that the user cancels end silently.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -78,6 +81,20 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             init(presenter.viewModel)
+            when (errorCode) {
+                // The prompt was closed on purpose or withdrawn by the system, so there is nothing
+                // to explain.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                // The last biometric can be removed after the state was checked.
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> FingerprintWarningDialog.show(context)
+                // The platform supplies a readable, localized reason, such as a lockout after too
+                // many attempts.
+                else -> activity?.showSnackbar(
+                    errString.toString().ifBlank { string(R.string.detect_error_try_again) }
+                )
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -106,6 +123,10 @@
                 tryUseFingerprint()
             }
         } else {
+            // Turning the switch on while the hardware cannot be used has no effect, so the user is
+            // told about it. Turning it off needs no message.
+            if (isChecked)
+                activity?.showSnackbar(string(R.string.detect_error_try_again))
             Settings.isUseFingerprint = false
             Settings.save()
         }
@@ -154,26 +175,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK)
+        // The cropper reports a failure under its own result code, with the cause inside the data.
+        // It is let through so that onImageResult can show it. All other results that are not OK,
+        // including every cancellation, are ignored.
+        val isCropError = requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+                resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        if (resultCode != Activity.RESULT_OK && !isCropError)
             return
         when (requestCode) {
             // result of ChangeUsernameActivity
             3 -> {
-                val user = data?.getSerializableExtra("user") as User?
+                // An extra of another type is treated like a missing one.
+                val user = data?.getSerializableExtra("user") as? User
                     ?: return
                 presenter.changeUser(user)
             }
             CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> {
-                val uri = CropImage.getPickImageResultUri(requireContext(), data)
                 // The picked original goes to the presenter first. Cropping happens later through
                 // cropImage, and its result returns below under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                presenter.uploadOriginal(uri)
-            }
-            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                data ?: return
-                onImageResult(data)
-            }
+                onImagePicked(CropImage.getPickImageResultUri(requireContext(), data))
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onImageResult(data)
         }
     }
 
@@ -186,7 +208,9 @@
                 // otherwise a pick-only chooser opens.
                 if (grantResults.isEmpty()) return
                 // The chooser opens only if READ_EXTERNAL_STORAGE was in the requested list; its
-                // grant result is not checked here. CAMERA is kept only if its entry at the same
+                // grant result is not checked here, because many pickers return images that can be
+                // read without it. onImagePicked reports the ones that cannot.
+                // CAMERA is kept only if its entry at the same
                 // index in grantResults is PERMISSION_GRANTED. For example, a request of
                 // [READ_EXTERNAL_STORAGE, CAMERA] with results [granted, denied] gives the
                 // pick-only chooser.
@@ -337,7 +361,7 @@
 
     fun onActionsReceive(intent: Intent?) {
         // If the extra is missing or not a ChangeImageAction, the method returns without acting.
-        val action = intent?.extras?.getSerializable("model") as ChangeImageAction?
+        val action = intent?.extras?.getSerializable("model") as? ChangeImageAction
             ?: return
         when (action) {
             ChangeImageAction.TAKE -> {
@@ -362,13 +386,45 @@
     }
 
     /**
-     * A crop result without a URI, such as a crop error, is dropped before it reaches the
-     * presenter.
-     */
-    private fun onImageResult(data: Intent) {
+     * Passes the picked original on to the presenter. If the chooser gave no URI, or the image
+     * cannot be opened because storage access was refused, the user is told and nothing is
+     * uploaded.
+     */
+    private fun onImagePicked(uri: Uri?) {
+        // The library check is true only when the permission is missing and the URI cannot be
+        // opened without it, so images shared by the picker itself still pass.
+        if (uri == null || CropImage.isReadExternalStoragePermissionsRequired(requireContext(), uri)) {
+            showPhotoError(null)
+            return
+        }
+        presenter.uploadOriginal(uri)
+    }
+
+    /**
+     * Only a crop result with a URI and no error reaches the presenter. Anything else, including
+     * a result without data, is shown to the user as a failure.
+     */
+    private fun onImageResult(data: Intent?) {
         val result = CropImage.getActivityResult(data)
-        val uri = result?.uri ?: return
+        val uri = result?.uri
+        val error = result?.error
+        if (uri == null || error != null) {
+            showPhotoError(error)
+            return
+        }
         presenter.changePhoto(uri)
+    }
+
+    /**
+     * Shows why the photo was not changed. Cropper messages can span several lines, so only the
+     * first one with text is used. Without any text, the explanation from the permission request
+     * is shown.
+     */
+    private fun showPhotoError(error: Exception?) {
+        val reason = error?.localizedMessage
+            ?.lineSequence()
+            ?.firstOrNull { line -> line.isNotBlank() }
+        activity?.showSnackbar(reason ?: string(R.string.need_to_upload_photo))
     }
 
     companion object {
